When the user's stored horoscope goes away, the main screen model goes on holding the forecast of the horoscope that was there before, so a stale forecast can pass for a current one. There is also no way to tell that case from a stored horoscope whose id matches no entity. The forecast should clear when there is nothing valid to show. The main screen should be able to read both the forecast and the reason it is absent: no horoscope stored, or the stored one not found. The tab index and profile refresh must behave as they do today.

The model builds forecastInfo with a switchMap over the repository's user horoscope. For each value it receives, ForecastInfoFunction either looks up the matching HoroscopeEntity by id or, when the input is null, returns null. That second branch is the weak spot. A null return tells switchMap to drop the current source without attaching another, and nothing sets a value on the result. The comment in that branch says as much: forecastInfo keeps its last value instead of clearing.

Take a user whose stored horoscope has id 4, with an entity for it. forecastInfo holds that entity. If the stored horoscope then becomes null, the present function returns null, the lookup for id 4 is detached, and forecastInfo still holds the entity for 4. With the new branch the function returns a source whose value is null, switchMap attaches it, and forecastInfo becomes null. If the very first value is null, forecastInfo today never emits at all, so an observer cannot tell "nothing stored" from "still loading"; afterwards it receives an explicit null.

The replacement source has to have its value set, not merely exist. A MutableLiveData that has never been given a value does not notify its observers, so returning an empty one would leave the old entity in place just as returning null does. That is why the branch calls setValue(null) before returning. It is safe there because switchMap runs the function while delivering a value, which LiveData does on the main thread, and that is the thread setValue requires.

Clearing alone makes the forecast honest but not informative. A null entity can mean that no horoscope is stored, or that one is stored and its id matches nothing. The second case depends on findHoroscopeById emitting null for an unknown id, which is probably what it does but still has to be checked in the repository. The screen would want to react differently to each: ask the user to choose in the first case, report a data problem in the second. So I add a small enum, ForecastProblem, with NONE, NO_USER_HOROSCOPE and HOROSCOPE_NOT_FOUND, and a LiveData that carries it.

I considered deriving the problem with a second switchMap over the user horoscope, but that would look up the same entity twice and let the two results arrive separately. Mapping over forecastInfo is simpler: a non-null entity means NONE, and only a null one needs the user horoscope consulted to pick the reason. For that I keep the repository's LiveData in a field, so that the switchMap and the reason check read the same instance. I also prefer an enum to a message string, because wording belongs with the screen and its resources.

The ordering holds up. LiveData stores its new value before it notifies observers, so by the time a null stored horoscope reaches forecastInfo and then the mapping, userHoroscope.getValue() is already null and the answer is NO_USER_HOROSCOPE. If the id goes from one that matches nothing to no stored horoscope at all, forecastInfo moves from null to null, yet setValue still notifies, so the reason moves from HOROSCOPE_NOT_FOUND to NO_USER_HOROSCOPE. One limit remains: while a newly chosen horoscope is being looked up, forecastInfo holds the earlier entity until the lookup delivers.

Both results are lazy. The mapping observes forecastInfo only while something observes the mapping, and forecastInfo in turn follows the user horoscope only while it is observed itself. The constructor comment should keep saying so, since calling getValue on either without an observer gives nothing useful. Because forecastInfo is a private field, I add getters for it and for the problem, both typed as LiveData so that the screen can watch them but not write to them.

Existing callers are not disturbed. MainActivity obtains the model through ViewModelProviders, observes getTabIndex and calls refreshProfile, and neither of those changes. The constructor still takes no arguments, which creation through ViewModelProviders relies on. The comment about forecastInfo keeping its last value becomes false, so it has to describe the clearing instead, and the class comment should mention the new state.

A test should observe both LiveData objects with a user horoscope source it controls. It should pin four steps: a stored horoscope with a matching entity gives that entity and NONE; setting the stored horoscope to null gives null and NO_USER_HOROSCOPE; an id whose lookup yields null gives null and HOROSCOPE_NOT_FOUND; and restoring a valid horoscope gives the entity and NONE again. The second step is the one that fails with the present lines. Since the repository is reached through getInstance, the test probably needs some way to substitute its data.

@@ -2,7 +2,8 @@
  * Holds main-screen state: tab index, menu items, a visibility flag, the user profile from
  * ProfileManager, and forecastInfo, the HoroscopeEntity matching the user's stored horoscope. The
  * profile is read at construction and again on each refreshProfile call. forecastInfo follows the
- * repository's user horoscope through a switchMap.
+ * repository's user horoscope through a switchMap and is null when there is no forecast to show;
+ * forecastProblem then tells why.
  */
 package com.brirovia.fortune.face.feature.engine.viewmodel;
 
@@ -29,16 +30,21 @@
 
     private MutableLiveData<Boolean> visible = new MutableLiveData<>();
 
+    private LiveData<UserHoroscope> userHoroscope;
+
     private LiveData<HoroscopeEntity> forecastInfo;
+
+    private LiveData<ForecastProblem> forecastProblem;
 
     private MutableLiveData<UserProfile> profile;
 
 
     public MainViewModel() {
-        // Emits only while observed; each change of the user horoscope looks up the matching
-        // entity.
-        forecastInfo =
-                Transformations.switchMap(HoroscopeRepository.getInstance().getUserHoroscope(), new ForecastInfoFunction());
+        userHoroscope = HoroscopeRepository.getInstance().getUserHoroscope();
+        // Both emit only while observed; each change of the user horoscope looks up the matching
+        // entity, or clears the forecast if no horoscope is stored.
+        forecastInfo = Transformations.switchMap(userHoroscope, new ForecastInfoFunction());
+        forecastProblem = Transformations.map(forecastInfo, new ForecastProblemFunction());
         profile = new MutableLiveData<>();
         // Runs in the constructor, so the profile is set as soon as the model exists; setValue
         // means the model must be created on the main thread.
@@ -54,6 +60,35 @@
         return tabIndex;
     }
 
+    public LiveData<HoroscopeEntity> getForecastInfo() {
+        return forecastInfo;
+    }
+
+    public LiveData<ForecastProblem> getForecastProblem() {
+        return forecastProblem;
+    }
+
+    public enum ForecastProblem {
+        NONE,
+        NO_USER_HOROSCOPE,
+        HOROSCOPE_NOT_FOUND
+    }
+
+    class ForecastProblemFunction implements Function<HoroscopeEntity, ForecastProblem> {
+
+        @Override
+        public ForecastProblem apply(HoroscopeEntity forecast) {
+            if (forecast != null) {
+                return ForecastProblem.NONE;
+            }
+
+            // userHoroscope already holds its new value when forecastInfo reacts to it.
+            return userHoroscope.getValue() == null
+                    ? ForecastProblem.NO_USER_HOROSCOPE
+                    : ForecastProblem.HOROSCOPE_NOT_FOUND;
+        }
+    }
+
     class ForecastInfoFunction implements Function<UserHoroscope, LiveData<HoroscopeEntity>> {
 
         @Override
@@ -63,9 +98,11 @@
 
         private LiveData<HoroscopeEntity> findInfo(UserHoroscope input) {
             if (input == null) {
-                // Returning null makes switchMap drop the current source, so forecastInfo keeps
-                // its last value instead of clearing.
-                return null;
+                // A source that holds null clears forecastInfo; returning null itself would leave
+                // the last entity in place. The value must be set, or nothing is emitted.
+                MutableLiveData<HoroscopeEntity> noForecast = new MutableLiveData<>();
+                noForecast.setValue(null);
+                return noForecast;
             }
 
             return HoroscopeRepository.getInstance().findHoroscopeById(input.getHoroscopeId());
